When one of the voip entities fails validation, the caller only gets false. Validation also stops at the first bad value, so nobody can tell whether the device type, the account id or the device id was rejected, or whether several were. That makes a refused request hard to diagnose.

Let callers learn every shared identification field that fails its check, both in a form code can act on and as a short text fit for a log, with account and device ids masked as they already are when an entity is printed. Validation results and the printed form of entities must stay as they are.

The shared validity check is one boolean expression over three calls: isDeviceType on the raw deviceType, isAccountId on accountId and isDeviceIdValid on deviceId, joined with &&. It answers yes or no and throws away which operand said no. The comment above it even spells out that a bad device type ends evaluation before either id is looked at, so the information is not merely unreported; for the later fields it is never computed.

That is fine for a gate in front of a request, but poor for whoever has to work out why the request was refused. Printing the entity does not settle it either. The text shows all three values with the ids masked, so a malformed account id probably looks much like a good one, and the reader has to guess which rule was broken. The cause is that the three rules exist only as anonymous operands, with nothing to refer to them by.

So I want to give the fields names. A small nested enum, CommonField, lists DEVICE_TYPE, ACCOUNT_ID and DEVICE_ID in the order the checks run today. A private checkField maps each constant to exactly the RegexUtils call it has now, with the same arguments, including the true that two of them receive. Everything else is built on that mapping, so the yes-or-no answer and the detailed answer cannot drift apart.

isValid then becomes a loop over CommonField.values() that returns false at the first field checkField rejects, and true at the end. The order of evaluation and the early stop are the same as with the && chain. This matters because subclasses depend on it: ModifyDevInfoEntity overrides isValid, and VerifyPhoneNumberEntity starts its own result from super.isValid(). The signature stays public and non-final, so both keep working untouched.

The detailed answer is findInvalidFields, which runs all three checks without stopping and collects the failures in an EnumSet. An EnumSet iterates in declaration order, so the result comes back in checking order without any sorting. Each call builds a new set, so a caller that modifies its copy affects nobody, and there is no stored result to go stale after a setter is called.

I considered having isValid simply return findInvalidFields().isEmpty(). It is shorter, but it would run the two id checks even when the device type is already bad. If the RegexUtils methods log a rejection, which I would have to check, an ordinary validation would then produce extra messages. Keeping the early stop costs one small loop. I also considered returning only the first bad field, but an entity filled from a bad source can easily have two wrong values, and reporting them one per attempt is the very nuisance I want to remove.

For logs there is describeInvalidFields, which joins the rejected fields and their values into one line and returns an empty string when nothing is rejected. It must not become a way for raw ids to reach a log. Today the masking sits inline in toString, so I move the wording of each field into a private describeField that applies maskPhoneNumber to both ids, and let toString and the new text share it. That way there is one place that decides how an id is printed.

toString has to come out character for character as before, because subclasses embed it; GetCapabiltyEntity, for one, puts super.toString() inside its own braces. The present text is accountId, then devType, then deviceId, separated by a comma and a space, and the checking order is different. So toString names the three fields explicitly in printing order instead of looping over the enum. The label devType also stays as it is, although the field is called deviceType, and a null value still prints as null through string concatenation.

Take an entity with deviceType 999, a malformed accountId and a good deviceId, and suppose RegexUtils rejects the first two. Under the present lines isValid returns false after looking at 999, and nothing more can be learned. Under the new lines isValid still returns false after the same single check, findInvalidFields returns DEVICE_TYPE and ACCOUNT_ID, and describeInvalidFields gives devType = 999, followed by a comma, a space and accountId = with the masked value. If only the deviceId is bad, isValid goes through all three checks as it does now, and the set holds DEVICE_ID alone.

The unset device type needs some care. getDeviceType turns null into the unknown type for its callers, while validation looks at the raw field. The new methods must do as validation does, otherwise they could disagree with isValid over the same entity. checkField and describeField therefore read deviceType directly, and if null is rejected the text says devType = null rather than showing the substitute. The comment in the getter mentions only isValid as reading the raw field, so it has to name findInvalidFields too, and the doc on the setter should say that a value is stored as given and judged later.

There are two limits to be honest about. Subclasses add rules of their own, so an empty set means only that the shared fields are fine, not that isValid is true; the doc on findInvalidFields says so. I make both new methods final, like the accessors, so this meaning stays fixed. I also avoid names starting with get or is, because these entities are probably turned into request bodies, and a serializer that works from getters could otherwise pick up a new property. For the same reason no instance field is added.

A test should use a trivial subclass and cover each field being bad alone, all three bad together and none bad, asserting that findInvalidFields is empty exactly when the base isValid is true. It should pin the order of the returned fields, the empty description for a good entity, and that neither raw id appears in the description when both are rejected. One more assertion should compare toString with the full expected text, including a null device type, since that text is the part most easily disturbed by sharing the wording.

@@ -4,10 +4,20 @@
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base entity class for voip service
  */
 public abstract class BaseEntity {
+    /**
+     * Fields that every entity has to fill in correctly, declared in the order they are checked
+     */
+    public enum CommonField {
+        DEVICE_TYPE, ACCOUNT_ID, DEVICE_ID
+    }
+
     protected String accountId;
 
     protected Integer deviceType;
@@ -41,7 +51,7 @@
      */
     public final int getDeviceType() {
         // A null deviceType is reported as the unknown type, so callers of this getter never
-        // receive null; isValid still checks the raw field.
+        // receive null; isValid and findInvalidFields still check the raw field.
         if (deviceType == null) {
             return DeviceTypeEnum.UNKNOWN.value();
         } else {
@@ -64,12 +74,31 @@
      * @return true represent valid, false otherwise
      */
     public boolean isValid() {
-        // The checks short-circuit in this order, so a bad device type stops evaluation before the
+        // The loop stops at the first bad field, so a bad device type ends evaluation before the
         // account and device ids are examined. Subclasses that override this method should still
         // call it.
-        return RegexUtils.isDeviceType(deviceType, true)
-                && RegexUtils.isAccountId(accountId, true)
-                && RegexUtils.isDeviceIdValid(deviceId);
+        for (CommonField field : CommonField.values()) {
+            if (!checkField(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find every common field that fails its check, without stopping at the first one.
+     * Checks added by subclasses are not covered, so an empty result does not imply isValid.
+     *
+     * @return the rejected fields in checking order, empty if there are none
+     */
+    public final Set<CommonField> findInvalidFields() {
+        Set<CommonField> invalidFields = EnumSet.noneOf(CommonField.class);
+        for (CommonField field : CommonField.values()) {
+            if (!checkField(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     /**
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Set Device Type from integer value
+     * Set Device Type from integer value. The value is stored as given; isValid and
+     * findInvalidFields judge it later.
      *
      * @param deviceType Device Type
      */
@@ -108,13 +138,47 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Describe the fields reported by findInvalidFields for logging, with both ids masked.
+     *
+     * @return names and values of the rejected fields, empty string if there are none
+     */
+    public final String describeInvalidFields() {
+        StringBuilder text = new StringBuilder();
+        for (CommonField field : findInvalidFields()) {
+            text.append(text.length() == 0 ? "" : ", ").append(describeField(field));
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
-        // Both ids are masked before logging; scenario is not printed here and subclasses append
+        // Both ids are masked by describeField; scenario is not printed here and subclasses append
         // it themselves when needed.
-        return "accountId = " + MoreStrings.maskPhoneNumber(
-                accountId) + ", devType = "
-                + deviceType + ", deviceId = " + MoreStrings.maskPhoneNumber(
-                deviceId);
+        return describeField(CommonField.ACCOUNT_ID) + ", "
+                + describeField(CommonField.DEVICE_TYPE) + ", "
+                + describeField(CommonField.DEVICE_ID);
+    }
+
+    private boolean checkField(CommonField field) {
+        switch (field) {
+            case DEVICE_TYPE:
+                return RegexUtils.isDeviceType(deviceType, true);
+            case ACCOUNT_ID:
+                return RegexUtils.isAccountId(accountId, true);
+            default:
+                return RegexUtils.isDeviceIdValid(deviceId);
+        }
+    }
+
+    private String describeField(CommonField field) {
+        switch (field) {
+            case DEVICE_TYPE:
+                return "devType = " + deviceType;
+            case ACCOUNT_ID:
+                return "accountId = " + MoreStrings.maskPhoneNumber(accountId);
+            default:
+                return "deviceId = " + MoreStrings.maskPhoneNumber(deviceId);
+        }
     }
 }
